Changing the touch handler of FreeRockAbsoluteLayout while a finger is down splits one gesture between two owners. The outgoing handler never learns that its gesture ended, and the incoming one gets moves and an up with no down before them, so drag state on both sides can go wrong. When the handler is changed or cleared in mid-gesture, the outgoing side should be told that the gesture is cancelled, and the incoming side should start with the next touch down. A child that already has the gesture should keep it. Changes between gestures must behave as they do today.

At present setMotionEventListener only stores its argument in touchHandler, and both onInterceptTouchEvent and onTouchEvent read that field afresh for every event. Nothing ties a handler to the gesture it started with. If the field changes between two events of the same gesture, the next event simply goes to whoever is in the field by then, and the one who was there before hears nothing more.

Take handler A, which gets a down at (100, 200) and a move to (140, 200) through onTouchEvent. Then the handler is changed to B, the finger moves to (180, 200) and lifts there. Today A's last event is the move at 140, so anything it set on the down stays set. B's first event is the move at 180. If B measures drag distance from a start it records on ACTION_DOWN, that start is still an old value or zero, and its first offset may come out as 180 pixels.

With the change, A gets an ACTION_CANCEL at (140, 200) while the setter is running, B gets neither the move at 180 nor the up, and B's first event is the next ACTION_DOWN. The same holds when B is null: AbsoluteLayout's own onTouchEvent does not get the tail of a gesture it never saw begin. In the other direction, when the default handling is the outgoing side and is already getting the gesture in onTouchEvent, it gets the cancel as well, which lets a pressed state be cleared.

The obvious alternative is to fix the handler at ACTION_DOWN and let it finish the gesture whatever the setter is told. That is less code, but it means a caller who passes null can still have its old handler called afterwards, perhaps when the screen behind it is already being taken apart. Cancelling at once keeps the present promise that the old handler is finished when the setter returns. Android itself uses the same signal when a parent takes a gesture away from a child, so handlers should already have a branch for it.

To know whether a gesture is under way I need a place that sees every event, and neither of the two existing overrides is one. When a child has the gesture, onTouchEvent here is not called, and when the layout handles the gesture itself, interception is not asked again after the down. So I track it in dispatchTouchEvent, which every event passes through on its way in. I use getActionMasked there, because a second finger going down or up must not count as the start or end of the gesture.

Two moments need care. On ACTION_UP or ACTION_CANCEL the gesture has to count as over before the event is delivered, because a handler may well remove itself as its last act on the up, and it should not get a cancel on top of that. And if ACTION_DOWN comes back unhandled, the rest of the gesture normally goes elsewhere and no up arrives here. Without clearing the flag in that case, a change made minutes later would send a cancel for a gesture long gone.

The handler interface has two methods, so the cancel has to go to the right one. If the layout's onTouchEvent has already been getting this gesture, the handler's onTouchEvent gets the cancel. Otherwise the handler has only been watching through interception while a child has the gesture, and onInterceptTouchEvent gets it. In that second case the default side is sent nothing, since AbsoluteLayout should have no drag state of its own to reset from interception.

For the rest of the broken-off gesture, interception answers false and onTouchEvent answers true. False means that a child in the middle of a press or a scroll carries on undisturbed. True means that the layout quietly uses up what is left of a gesture it had itself, so the tail is not reported as unhandled. The cancel carries the last known x and y and not zeros, because a handler may treat up and cancel alike and settle by position. Its down time is simply the current time, so it should not be used to measure how long the gesture lasted.

The setter can be called from inside a handler's own callback, so I store the new handler and clear the running flag before the cancel goes out. If the outgoing handler answers the cancel by calling the setter again, that later choice stands and no second cancel follows. A handler that swaps itself out on a move does get the cancel while its onTouchEvent is still on the stack. I accept that, since delaying it would bring back calls after removal. Passing the handler that is already set leaves the gesture alone.

The fold and expand layouts both pass a handler they hold in a field to this setter. They probably do it once during setup, in which case nothing changes for them, but it still has to be checked that neither installs its handler while a finger is down and counts on getting the rest of that gesture. The signature and the interface stay as they are, so both compile unchanged. The class header and the interface comment should state the new rule, because an implementer has to know that a cancel can come from the setter.

A test should drive dispatchTouchEvent with made-up events and recording handlers. It should pin the A and B sequence above, with the cancel at (140, 200) and silence for B until the next down. It should also cover a child that keeps its moves across a change, a handler that clears itself on the up and gets no cancel, a refused down followed by a change, the same handler passed twice, and a change between gestures where the new handler sees the next down as it does now.

@@ -2,12 +2,14 @@
  * Adds two optional hooks to an AbsoluteLayout. After the normal measure, the measure listener
  * gets the sizes from the incoming MeasureSpecs. When a touch handler is set, it fully replaces
  * the layout's own interception and touch handling, and super is not called. Passing null to
- * either setter restores the default behaviour. Exceptions thrown while drawing are swallowed.
+ * either setter restores the default behaviour. A handler changed in mid-gesture gets ACTION_CANCEL,
+ * and the new one starts at the next ACTION_DOWN. Exceptions thrown while drawing are swallowed.
  */
 package com.jalnerel.mobilecare.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Takes over touch interception and handling from the layout.
+     * Takes over touch interception and handling from the layout. If the handler is changed before
+     * a gesture ends, the old one gets ACTION_CANCEL from within setMotionEventListener, in
+     * onTouchEvent if the layout itself was handling the gesture, else in onInterceptTouchEvent.
      */
     public interface FreeRockAbsoluteLayoutListener {
         boolean onInterceptTouchEvent(MotionEvent ev);
@@ -35,6 +39,14 @@
     }
 
     private FreeRockAbsoluteLayoutListener touchHandler;
+    // True from ACTION_DOWN until the gesture ends or its handler is changed.
+    private boolean gestureRunning;
+    // True once onTouchEvent, and not only interception, is getting the gesture.
+    private boolean gestureInTouch;
+    // True while the rest of a gesture is ignored because its handler was changed.
+    private boolean gestureDropped;
+    private float lastX;
+    private float lastY;
     private OnMeasureListener measureListener;
 
     public void setOnMeasureListener(OnMeasureListener listener) {
@@ -81,19 +93,72 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean last = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRunning = true;
+            gestureInTouch = false;
+            gestureDropped = false;
+        } else if (last) {
+            // Over before delivery, so a handler that removes itself on the last event gets no cancel.
+            gestureRunning = false;
+        }
+        lastX = ev.getX();
+        lastY = ev.getY();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (last || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // After a refused ACTION_DOWN the rest of the gesture does not come here.
+            gestureRunning = false;
+            gestureDropped = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While a handler is set, its return value alone decides interception. Returning true here
+        if (gestureDropped) {
+            // A child that has the gesture keeps it.
+            return false;
+        }
+        // Otherwise, while a handler is set, its return value alone decides. Returning true here
         // takes the events away from the children.
         return touchHandler != null ? touchHandler.onInterceptTouchEvent(ev) : super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (gestureDropped) {
+            return true;
+        }
+        gestureInTouch = true;
         return touchHandler != null ? touchHandler.onTouchEvent(ev) : super.onTouchEvent(ev);
     }
 
     public void setMotionEventListener(FreeRockAbsoluteLayoutListener handler) {
         // null hands touch handling back to AbsoluteLayout.
+        FreeRockAbsoluteLayoutListener previous = touchHandler;
         touchHandler = handler;
+        if (gestureRunning && handler != previous) {
+            gestureRunning = false;
+            gestureDropped = true;
+            cancelGesture(previous);
+        }
+    }
+
+    private void cancelGesture(FreeRockAbsoluteLayoutListener owner) {
+        // A null owner means that AbsoluteLayout itself had the gesture.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        if (owner == null) {
+            if (gestureInTouch) {
+                super.onTouchEvent(cancel);
+            }
+        } else if (gestureInTouch) {
+            owner.onTouchEvent(cancel);
+        } else {
+            owner.onInterceptTouchEvent(cancel);
+        }
+        cancel.recycle();
     }
 }
